The login tests check where the splash screen sends the app only when a user is signed in. Nothing checks the other half: with no session, the splash should open the sign-in screen. Nothing ties the splash to the sign-in flows either. A refused sign-in should leave a restart on the sign-in screen. A successful email or Facebook sign-in should make the next start skip it. Signing out should bring the sign-in screen back. Please cover these routes, so a change to session handling or to the splash decision cannot slip through unnoticed.

Today the only splash check is signedInSplashScreenRoutesToMainActivity. It calls TestSupport.signedInUser, builds a SplashScreen, settles for 100 ms and asserts that the next started activity is MainActivity. Its own comment says the splash picks MainActivity "instead of UserLogin" when there is a current user. So the splash makes a two-way decision, and the suite pins only one branch of it. A splash that always went to MainActivity would still pass, and the app would then open its main screen with no one signed in.

The sign-in tests also stop at the moment the login activity hands off. The unverified-user test asserts that ParseUser.getCurrentUser() is null after the refusal, and the returning-user and Facebook tests assert the started activity. None of them asks what the next app start would do. That is where a lost or leftover session would show up for a real user. A refused sign-in that left a half-made session, or a successful one whose session did not outlive the activity, would pass every current check.

I want one way of asking "where does a fresh splash go right now?" that every test can use. I will add a small private helper next to the existing splash test. It builds a SplashScreen, waits the same 100 ms the current test already uses through TestSupport.settle, and reads the next started intent. It asserts that the intent is not null, with a message, and returns the component class name. The null check matters because the existing test would fail on a NullPointerException if the splash started nothing. With several call sites a clear message is worth the two extra lines. Reading the intent through getNextStartedActivity takes it off the queue. Later reads in the same test therefore see only the intents that come after, as they do today.

I could copy the three splash lines into each test instead. But there will be seven call sites, and a copy would drift if the settle time ever changes. The existing signed-in test will call the helper too, so the delay lives in one place.

Next come the new checks. A new test, signedOutSplashScreenRoutesToUserLogin, calls ParseUser.logOut() first. Tests share a JVM, and signedInUser probably leaves the SDK's session cached, so an earlier test's session could otherwise leak in. The test then asserts that getCurrentUser() is null and that the splash goes to UserLogin. In the unverified-user test I will check right after the refusal that a restart still lands on UserLogin. That pins that a refused sign-in leaves nothing behind that the splash would treat as a session.

The returning-user test ends with the activity finishing. After that I will check that a splash goes to MainActivity, because the session outlives the login screen. Then I call ParseUser.logOut() and check that the next splash goes to UserLogin. That one test now covers the full cycle from signed-in to signed-out. The Facebook test already calls ParseUser.logOut() between its two sign-ins. Right there I will assert that a splash goes to UserLogin. After the welcome-back assertion I will also assert that a splash goes to MainActivity, so the Facebook session is proven to persist as the email one does.

Here are two examples. In the returning-user test, once "Welcome back Rita Return" has arrived, the current lines assert only MainActivity from the login activity and isFinishing(). Under the new lines, the first splash must also yield my.solrotor.MainActivity. After logOut the second splash must yield my.solrotor.UserLogin. Take a splash that ignored the session and always routed to UserLogin. The first new assertion catches it, while the old checks would pass. In the signed-out test, a splash that always routed to MainActivity now fails with MainActivity where UserLogin was expected, and today no test exercises that case.

There are edge cases around ordering. The helper consumes the splash's intent, so the later getNextStartedActivity calls in the unverified-user and Facebook tests still see the login activity's own intent and not the splash's. In the unverified test the splash check sits between the refusal and the mail-link step. The refusal started no activity, so nothing else is pending there. The splash probably raises no toast, so waitForToast comparisons that follow are not disturbed. I still keep the splash checks after each test's toast wait rather than before it.

The header comment says the file covers "splash routing for a signed-in user". That becomes false in spirit once both states are covered, so I will update it to name signed-in and signed-out users. The signed-in test's comment stays accurate, because it describes what signedInUser does and why MainActivity follows.

Nothing here loosens an existing assertion. Every current check stays where it is, and the signed-in test keeps its exact expectation. Only the inline splash construction moves into the helper. No new imports are needed: SplashScreen, Robolectric, shadowOf, Intent, assertNotNull and assertEquals are all already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Runs UserLogin end to end against the running Parse server. It covers email sign-in for
  * unverified, first-time and returning users, a wrong password, the forgotten-password dialog, a
- * Facebook sign-in and splash routing for a signed-in user. Each test makes its own account
+ * Facebook sign-in and splash routing for signed-in and signed-out users. Each test makes its own account
  * through TestSupport and clicks the activity's controls. It then waits for the latest toast as
  * the sign that the backend answered, and checks the started intent, the preferences and the
  * stored record.
@@ -74,6 +74,8 @@
 		UserLogin login = signIn(email, "pw");
 		waitForToast("Your account is not activated. Please check your inbox to complete the sign up.");
 		assertNull(ParseUser.getCurrentUser());
+		// A refused sign-in leaves no session behind, so a restart still lands on the sign-in screen.
+		assertEquals(UserLogin.class.getName(), splashTarget());
 
 		TestSupport.waitFor(() -> TestSupport.lastMailTo(email) != null);
 		TestSupport.followMailLink(email);
@@ -113,6 +115,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The returning-user path also finishes the login activity, so Back can't return to it.
 		assertTrue(login.isFinishing());
+		// The session outlives the login activity, so a restart goes straight to MainActivity;
+		// signing out sends the next restart back to the sign-in screen.
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		ParseUser.logOut();
+		assertEquals(UserLogin.class.getName(), splashTarget());
 	}
 
 	/**
@@ -174,10 +181,27 @@
 		// Signing out and signing in again with the same account finds the user saved above, so
 		// the welcome-back path and MainActivity follow.
 		ParseUser.logOut();
+		// Without a session the splash sends a restart to the sign-in screen.
+		assertEquals(UserLogin.class.getName(), splashTarget());
 		login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		login.findViewById(R.id.btn_fb_login).performClick();
 		waitForToast("Welcome back Chloe Ng");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The Facebook session is kept, so the next start skips the sign-in screen.
+		assertEquals(MainActivity.class.getName(), splashTarget());
+	}
+
+	/**
+	 * Starts a fresh SplashScreen, gives its routing time to run and returns the class name of
+	 * the activity it started. Reading the intent takes it off the queue, so a later read sees
+	 * only what comes after.
+	 */
+	private static String splashTarget() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		TestSupport.settle(100);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -185,8 +209,15 @@
 		// signedInUser leaves the SDK signed in, and with a current user the splash sends the app
 		// to MainActivity instead of UserLogin.
 		TestSupport.signedInUser("Sid Splash");
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestSupport.settle(100);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void signedOutSplashScreenRoutesToUserLogin() throws Exception {
+		// Signing out first keeps a session left by an earlier test from counting; with no
+		// current user the splash sends the app to UserLogin.
+		ParseUser.logOut();
+		assertNull(ParseUser.getCurrentUser());
+		assertEquals(UserLogin.class.getName(), splashTarget());
 	}
 }
